The network adapter can install packet handlers but offers no way to take them away or swap them. Once a channel has a handler, a second registration on the same channel is quietly ignored: the caller gets no signal that its handler was never installed. For Lua scripts that are reloaded, this means the old handler keeps running and the new one is dropped. The adapter should report whether a registration took effect, and it should let callers remove a channel's handler or replace it with a new one. This applies to both the server and client directions.

Today `registerC2S` and `registerS2C` are thin wrappers that pass the channel and handler to `ServerPlayNetworking.registerGlobalReceiver` and `ClientPlayNetworking.registerGlobalReceiver`. Both return `void`. Fabric's global registration returns a boolean, and it is `false` when a handler already occupies the channel. In that case the new handler is not installed. The wrappers throw that result away, and the adapter has no path to undo or change a registration.

For a scripting mod this is the wrong lifecycle. A Lua script that declares a channel handler and is then reloaded will call register again with a fresh closure. Take two calls to `registerC2S(id("mlua", "chat"), h1)` and then `registerC2S(id("mlua", "chat"), h2)`. Under the present code both return nothing. Packets on that channel keep going to `h1`, which is tied to the old script state, and nothing tells the caller that `h2` was discarded.

I want three things in each direction. First, the register wrappers should report the boolean Fabric already computes. Second, a removal call should hand back whatever handler was on the channel. Third, a replacement call should install a new handler whether or not one was there, and return the one it displaced. With this in place, the example above makes the second `registerC2S` return `false`. A `replaceC2S(id("mlua", "chat"), h2)` returns `h1` and leaves `h2` active. `unregisterC2S` on a channel that never had a handler returns `null`, which matches what Fabric's `unregisterGlobalReceiver` yields in that case.

Changing the register methods from `void` to `boolean` is source compatible. The transport adapter calls `registerC2S` and `registerS2C` as plain statements with a lambda, and a discarded boolean compiles exactly as before. The handler still goes straight to Fabric unchanged. The only difference is that the result now comes back to the caller. I keep the existing comments about global receivers, because they remain true.

I considered changing `registerC2S` so it always overwrites. That would quietly change the meaning of an existing method that other code relies on, and it would hide accidental double registration, which is sometimes a real mistake worth detecting. A separate replace operation keeps "register" meaning "install if free". It also makes "replace" an explicit choice, and it lets the transport layer decide later which one a reload should use. Another option is to make callers always unregister and then register themselves. That is just the replace method spread across every call site, so I keep it in the adapter, whose job is exactly this kind of wrapping.

The replace method unregisters first and then registers. Once the channel has just been emptied, the second registration should succeed. I therefore ignore its boolean and return the previous handler instead, which is the more useful value for a caller that might want to chain or restore it. This is not atomic. A packet that arrives between the two calls could find no handler on the channel. Handler registration happens during script load rather than in a hot path, so I accept that gap. I also say nothing stronger than "replacing" in the documentation.

There is one open point I have to check against the Fabric version in use. It is probably true that current Fabric propagates global receiver changes to connections that are already open. If it does not, a replaced handler would only take effect for players who join later, and the docs would then need to say so. The same question applies on the client side for an existing server connection.

The nullable returns come straight from Fabric and I pass them through untouched. I do not add null guards on the channel or handler, because the existing methods do not have them either and Fabric performs its own checks. I also update the class Javadoc, which today only says that the adapter wraps Fabric API networking calls in static helper methods. It should mention that handlers can now be removed or swapped per channel.

A test should pin down several behaviours. Registering twice on one channel returns `true` and then `false`, and the first handler stays active. `unregisterC2S` returns the registered handler, and a second call returns `null`. `replaceC2S` on an empty channel returns `null` and installs the handler. `replaceC2S` on an occupied channel returns the old handler and routes packets to the new one. The client side needs the same four cases through `unregisterS2C` and `replaceS2C`, run with a client networking context.

@@ -13,6 +13,9 @@
  * Fabric-specific networking adapter for MLua.
  *
  * <p>Wraps Fabric API networking calls in static helper methods.
+ *
+ * <p>Channel handlers can be registered, removed and replaced per channel, so that scripts which
+ * are reloaded can swap in fresh handlers instead of leaving the old ones active.
  */
 public final class MLuaFabricNetworkAdapter {
 
@@ -24,18 +27,64 @@
 
     /**
      * Registers a C2S (client→server) packet handler via Fabric server networking.
+     *
+     * @return {@code true} if the handler was installed, {@code false} if another handler is
+     *     already registered on this channel (the existing handler stays in place)
      */
-    public static void registerC2S(class_2960 channel, ServerPlayNetworking.PlayChannelHandler handler) {
+    public static boolean registerC2S(class_2960 channel, ServerPlayNetworking.PlayChannelHandler handler) {
         // A global receiver applies to every player connection on this channel, not to one player.
+        return ServerPlayNetworking.registerGlobalReceiver(channel, handler);
+    }
+
+    /**
+     * Removes the C2S handler registered on the given channel.
+     *
+     * @return the handler that was removed, or {@code null} if none was registered
+     */
+    public static ServerPlayNetworking.PlayChannelHandler unregisterC2S(class_2960 channel) {
+        return ServerPlayNetworking.unregisterGlobalReceiver(channel);
+    }
+
+    /**
+     * Installs the given C2S handler on the channel, replacing any handler already registered there.
+     *
+     * @return the handler that was replaced, or {@code null} if the channel had none
+     */
+    public static ServerPlayNetworking.PlayChannelHandler replaceC2S(class_2960 channel, ServerPlayNetworking.PlayChannelHandler handler) {
+        ServerPlayNetworking.PlayChannelHandler previous = ServerPlayNetworking.unregisterGlobalReceiver(channel);
         ServerPlayNetworking.registerGlobalReceiver(channel, handler);
+        return previous;
     }
 
     /**
      * Registers an S2C (server→client) packet handler via Fabric client networking.
+     *
+     * @return {@code true} if the handler was installed, {@code false} if another handler is
+     *     already registered on this channel (the existing handler stays in place)
      */
-    public static void registerS2C(class_2960 channel, ClientPlayNetworking.PlayChannelHandler handler) {
+    public static boolean registerS2C(class_2960 channel, ClientPlayNetworking.PlayChannelHandler handler) {
         // A global receiver applies to every client connection on this channel.
+        return ClientPlayNetworking.registerGlobalReceiver(channel, handler);
+    }
+
+    /**
+     * Removes the S2C handler registered on the given channel.
+     *
+     * @return the handler that was removed, or {@code null} if none was registered
+     */
+    public static ClientPlayNetworking.PlayChannelHandler unregisterS2C(class_2960 channel) {
+        return ClientPlayNetworking.unregisterGlobalReceiver(channel);
+    }
+
+    /**
+     * Installs the given S2C handler on the channel, replacing any handler already registered there.
+     *
+     * @return the handler that was replaced, or {@code null} if the channel had none
+     */
+    public static ClientPlayNetworking.PlayChannelHandler replaceS2C(class_2960 channel, ClientPlayNetworking.PlayChannelHandler handler) {
+        ClientPlayNetworking.PlayChannelHandler previous = ClientPlayNetworking.unregisterGlobalReceiver(channel);
         ClientPlayNetworking.registerGlobalReceiver(channel, handler);
+        return previous;
     }
 
     /**
